The collapse animation gives callers no way to learn when it has finished, although the expand animation already reports its end. Code that wants to act once a view is fully collapsed and hidden, such as starting the next step or changing related layout, has to guess with its own timers. Collapse should optionally report its end in the same way, and existing calls should keep working unchanged.

Right now `collapse(View, long)` reads the view's measured height and runs an anonymous `Animation`. Each frame writes `initialHeight - (int) (initialHeight * interpolatedTime)` into the layout params. On the frame where `interpolatedTime == 1` it sets the view to `GONE` instead. It attaches an `AnimationListener`, but all three callbacks are empty, so nothing outside the method can tell when the view has been hidden. `animateExpand` already takes an `OnCollapseEndListener` and calls `onCollapseEnd()` from `onAnimationEnd`. The interface's own name fits collapsing better than expanding, yet collapse is the one method that cannot use it.

I want collapse to accept the same interface and call it from the listener it already attaches. The other approach the code hints at is having callers attach their own `AnimationListener`. That would mean returning the `Animation` or exposing it some other way, and it would replace the listener set inside the method. Reusing `OnCollapseEndListener` keeps the two public methods consistent and needs no new type. The existing `collapse(View, long)` signature has to stay, because the recover activity calls `collapse(view, expandDuration)`. It becomes a thin call into the new three-argument form with a `null` listener. The new form holds the body that is there today. In the empty `onAnimationEnd` I call `listener.onCollapseEnd()` when the listener is non-null, which matches the null check `animateExpand` uses.

Take a view measured at 300 px with duration 250. Under the present lines, a frame at time 0.4 sets the height to 180, the last frame sets `GONE`, and the caller hears nothing. Under the new lines, the two-argument call frames exactly the same way and still reports nothing, because it passes `null`. The three-argument call with a listener frames the same way too, and then receives `onCollapseEnd()` once the animation ends. The view is then probably already `GONE`, since Android applies the final transformation before it dispatches the end callback. A zero-height view still animates from 0 to 0 and should still call the listener when it ends.

There are some edge cases. If the view is detached or never drawn, the animation never runs, so the listener is never called. That is the same limit `animateExpand` already has, and I won't paper over it here. The listener runs on the UI thread inside the animation callback, so a caller that starts another animation on the same view from it is fine. The existing javadoc about layout params keeping the last written height stays true. I add a short comment on the new overload saying when the callback fires.

A test should check that the two-argument form leaves the view `GONE` without error. It should also check that the three-argument form calls the listener exactly once, after the view is hidden, and that passing `null` is accepted.

@@ -95,6 +95,14 @@
      * layout params keep the last height written.
      */
     public static void collapse(final View v, long duration) {
+        collapse(v, duration, null);
+    }
+
+    /**
+     * Same as collapse(View, long), but calls listener.onCollapseEnd once the animation has ended
+     * and the view has been set GONE. The listener may be null.
+     */
+    public static void collapse(final View v, long duration, final OnCollapseEndListener listener) {
         final int initialHeight = v.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -119,6 +127,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onCollapseEnd();
+                }
             }
 
             @Override
